When a consent fragment attaches, the base class fetches the Hilt entry point for that fragment's type and then drops it, so the web view, consent info and policy settings fragments have no direct way to use it. Each one should be able to override onEntryPointReady and receive its own entry point, already typed for its kind. The call should come once per fragment instance, during the first attach, whichever onAttach overload gets there first. Fragments that do not override it must attach as they do today, with the same failures for mismatched types.

On the first attach, every branch of both onAttach overloads does the same three things once the injected flag is set. It casts the result of generatedComponent() to the entry point for its type, casts this to the matching fragment class, and calls getClass() on the entry point. Then the block ends. The getClass() call only has an effect when the reference is null, and the fragment local is never used.

So the base does all the work of obtaining a typed entry point and throws the result away. A subclass that wants something from it has to go back to generatedComponent(), which needs a cast before it is useful, and has to repeat knowledge the base already holds about which type goes with which fragment. It also has to work out for itself when the wrapper context is ready and whether this is the first attach.

The natural feature is a hook, called at the point where the entry point is already in hand. I want it typed. A single hook taking Object would be shorter, but each fragment would then repeat the cast that the base has just made. Three overloads of onEntryPointReady, one per entry point type, let a fragment override the one that belongs to it and get the right static type.

The bodies are empty and the methods are not abstract. AppConsentWebViewFragment, ConsentInfoFragment and PolicySettingsFragment extend this class with 0, 1 and 2, and they should keep compiling without having to implement anything. I assume none of them already declares a method of that name with one of these parameter types; that is worth a quick check.

There are six places that fetch an entry point, and adding a hook call to each would mean six copies of a sequence that must stay in step. I prefer to move the fetch, the two casts, the null check and the hook call into one private method, deliverEntryPoint, that switches on fragmentType. The six branches then call it. The test and setting of injected stay where they are in each branch, so the decision about whether this is the first attach does not move.

Inside that method I keep the existing order: component cast, fragment cast, getClass(), and only then the hook. If generatedComponent() ever returned null, the casts would pass and getClass() would throw a NullPointerException, exactly as now, and the hook would not see a null. The fragment local finally has a purpose too, because the hook is called through it.

Take a ConsentInfoFragment, whose fragmentType is 1, on its first attach with injected false. Under the present lines injected becomes true, a FunctionalConsentEntryPoint is obtained, getClass() is called on it, and the fragment learns nothing. Under the new lines the same object is obtained in case 1 and passed to onEntryPointReady(FunctionalConsentEntryPoint). If the fragment does not override that method, the empty body runs and the result is the same as today. If onAttach runs again on that instance, injected is already true and neither version enters the block.

Now take a subclass that passes 1 but is not a ConsentInfoFragment. Today the cast of this throws ClassCastException after injected has been set. With the new lines the same cast in case 1 throws the same exception, before any hook is called. A value such as 3 falls to the default branch in both versions and needs a PolicySettingsFragment. I do not want to turn either case into something softer here.

Both overloads matter because of how androidx attaches a fragment. Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so the Activity overload usually runs nested inside super.onAttach(context) and claims the first delivery. The Context branch then finds injected set and skips. With a host that is not an activity, the Context branch delivers instead. Wiring the hook into only one overload would leave a gap or depend on that detail, so both must call the shared method.

The timing deserves a comment for whoever overrides the hook. In every branch the wrapper context is initialised before the injected check, so the context is ready when the hook runs. The fragment has no view at that stage, though, so an override should keep the entry point or read values from it and leave view work for later. Also, injected is set before the call, so an override that throws is not called again on a later attach of the same instance.

The weakness of overloads is that a fragment could override the wrong one, for example a policy settings fragment overriding the PerformanceConsentEntryPoint version. That compiles and is simply never called. Different method names would have the same problem, so I accept it and state in the comments which fragment each overload serves. The entry point interfaces also need to be visible to the overriding classes, which is probably true already since the fragments share this package, but it should be checked the first time one is overridden.

Tests should cover each type separately: attach a fragment that records its hook calls and assert exactly one call, with the same object that generatedComponent() returns, and none to the other overloads. One test should drive the attach through onAttach(Activity) and then onAttach(Context) on the same instance and still see one call. Another should check that getContext() returns a non-null context inside the hook. A last one should attach a fragment with no override and confirm that it completes as before.

@@ -177,11 +177,7 @@
                 initComponentContext();
                 if (!injected) {
                     injected = true;
-                    // The cast requires the component from generatedComponent to implement this
-                    // branch's entry point type.
-                    PerformanceConsentEntryPoint entryPoint = (PerformanceConsentEntryPoint) generatedComponent();
-                    AppConsentWebViewFragment fragment = (AppConsentWebViewFragment) this;
-                    entryPoint.getClass();
+                    deliverEntryPoint();
                     
                 }
                 break;
@@ -192,9 +188,7 @@
                 initComponentContextForSettings();
                 if (!injected) {
                     injected = true;
-                    FunctionalConsentEntryPoint entryPoint = (FunctionalConsentEntryPoint) generatedComponent();
-                    ConsentInfoFragment fragment = (ConsentInfoFragment) this;
-                    entryPoint.getClass();
+                    deliverEntryPoint();
                     
                 }
                 break;
@@ -205,13 +199,63 @@
                 initComponentContextForPolicy();
                 if (!injected) {
                     injected = true;
-                    AdvertisingConsentEntryPoint entryPoint = (AdvertisingConsentEntryPoint) generatedComponent();
-                    PolicySettingsFragment fragment = (PolicySettingsFragment) this;
-                    entryPoint.getClass();
+                    deliverEntryPoint();
                 }
             }
         }
         
+    }
+
+    /**
+     * Fetches the entry point for this fragment's type and passes it to the matching
+     * onEntryPointReady. Both onAttach overloads call this behind the injected check, so it runs
+     * once per instance.
+     */
+    private void deliverEntryPoint() {
+        switch (this.fragmentType) {
+            case 0: { // AppConsentWebViewFragment
+                // The cast requires the component from generatedComponent to implement this
+                // branch's entry point type.
+                PerformanceConsentEntryPoint entryPoint = (PerformanceConsentEntryPoint) generatedComponent();
+                AppConsentWebViewFragment fragment = (AppConsentWebViewFragment) this;
+                entryPoint.getClass();
+                fragment.onEntryPointReady(entryPoint);
+                break;
+            }
+            case 1: { // ConsentInfoFragment
+                FunctionalConsentEntryPoint entryPoint = (FunctionalConsentEntryPoint) generatedComponent();
+                ConsentInfoFragment fragment = (ConsentInfoFragment) this;
+                entryPoint.getClass();
+                fragment.onEntryPointReady(entryPoint);
+                break;
+            }
+            default: { // PolicySettingsFragment
+                AdvertisingConsentEntryPoint entryPoint = (AdvertisingConsentEntryPoint) generatedComponent();
+                PolicySettingsFragment fragment = (PolicySettingsFragment) this;
+                entryPoint.getClass();
+                fragment.onEntryPointReady(entryPoint);
+            }
+        }
+    }
+
+    /**
+     * Called once per instance during the first attach, for AppConsentWebViewFragment only.
+     * getContext already returns the wrapper here, but the fragment has no view yet. An override
+     * that throws is not called again on a later attach. Does nothing by default.
+     */
+    protected void onEntryPointReady(PerformanceConsentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Same as above, for ConsentInfoFragment only.
+     */
+    protected void onEntryPointReady(FunctionalConsentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Same as above, for PolicySettingsFragment only.
+     */
+    protected void onEntryPointReady(AdvertisingConsentEntryPoint entryPoint) {
     }
 
     /**
@@ -298,9 +342,7 @@
                 initComponentContext();
                 if (!injected) {
                     injected = true;
-                    PerformanceConsentEntryPoint injector = (PerformanceConsentEntryPoint) generatedComponent();
-                    AppConsentWebViewFragment fragment = (AppConsentWebViewFragment) this;
-                    injector.getClass();
+                    deliverEntryPoint();
                 }
                 break;
             }
@@ -312,9 +354,7 @@
                 initComponentContextForSettings();
                 if (!injected) {
                     injected = true;
-                    FunctionalConsentEntryPoint injector = (FunctionalConsentEntryPoint) generatedComponent();
-                    ConsentInfoFragment fragment = (ConsentInfoFragment) this;
-                    injector.getClass();
+                    deliverEntryPoint();
                 }
                 break;
             }
@@ -326,9 +366,7 @@
                 initComponentContextForPolicy();
                 if (!injected) {
                     injected = true;
-                    AdvertisingConsentEntryPoint injector = (AdvertisingConsentEntryPoint) generatedComponent();
-                    PolicySettingsFragment fragment = (PolicySettingsFragment) this;
-                    injector.getClass();
+                    deliverEntryPoint();
                 }
             }
         }
